When a Bluetooth LE scan is stopped soon after it started, the platform stop is put off and the radio keeps scanning for up to several seconds, although the caller no longer receives results. Nothing lets the app cut that wait short, for example when it goes to the background or the user leaves the Bluetooth feature for good. Please give callers a way to have every stop that is still waiting carried out at once. Each scan must still be stopped only once, and ordinary stops must keep the delay they have today.

The present stop path splits into two outcomes. When the scan has already run long enough it is stopped directly; otherwise an anonymous Runnable goes to mainHandler with postDelayed and calls scanner.stopScan(callback) when the delay expires. That Runnable is created inline and no reference to it is kept. Once it is posted, nobody can find it again, so nobody can run it early or cancel it individually. The delay suits a caller who may soon scan again, but it is a poor fit for one who knows that scanning is over.

The comment beside the start time gives useful numbers. A scan started 2000 ms ago gets 6000 - 2000 = 4000 ms of delay. Today, if the app goes to the background right after that stop, the platform scan runs for those 4000 ms whatever the app would prefer. With my change the same stop is still posted with 4000 ms, but a call to finishPendingStops() 500 ms later stops the scan then, and the remaining 3500 ms of scanning do not happen. If nobody makes that call, the stop happens after 4000 ms as before.

I considered a flag on stopScan that skips the delay. It would only help a caller that already knows, at the moment of stopping, that no further scan is coming. The case that matters is different: the stop was made in the ordinary way and the app learns afterwards that it is done. A flag would not reach a stop already waiting in the handler. Shortening the delay for everyone would alter a deliberate minimum running time, which is not what is asked.

I also considered mainHandler.removeCallbacksAndMessages(null). That clears the queue, but it would leave the platform scans running with no stop to follow, and mainHandler is a public field, so other code could probably post its own work there. Keeping a list of the waiting stops is safer. finishPendingStops() copies the list, then for each entry removes that one Runnable from the handler and runs it on the calling thread. Work posted by anybody else stays untouched.

The delicate part is that two threads may reach the same stop. The main looper can begin the delayed Runnable while another thread is finishing the pending ones. So the Runnable itself decides: under the lock on pendingStops it tries to remove itself, and it returns without doing anything if it is already gone. Only one side can succeed, which means scanner.stopScan(callback) is called once per waiting stop. The lock is released before the platform call, so no Bluetooth call is made while holding it.

Order matters at the posting end too. I add the Runnable to the list before handing it to postDelayed. The other way round, a very short delay could let the main looper run it before it is listed; it would find itself absent, return, and the scan would never be stopped. With my order, a finish that lands between the add and the post runs the stop, and the Runnable posted afterwards finds nothing to remove and does nothing.

If scanner.stopScan throws, the exception goes to whoever is running the stop: the main looper for a delayed one, as today, and the caller for an early one. Because handler entries are removed one at a time inside the loop, stops not yet reached when that happens keep their place in the queue and still fire at their own time. I prefer that to swallowing the exception. Two comments need care as well: the one promising a minimum running time now needs its exception, and the one saying that the delayed stop runs on the main looper is no longer the whole truth.

A test should start and stop a scan within the minimum time, check that the platform stop has not happened, call finishPendingStops() and expect exactly one stop with the same ScanCallback. Advancing the main looper past the delay must then add no second one. Two waiting stops should both be finished by a single call, a call with nothing waiting should do nothing, and a stop left alone should still fire when its delay ends.

@@ -3,7 +3,8 @@
  * a ScanCallback adapter that forwards results to it. startScan records when each callback began,
  * and stopScan reads that time to decide whether to stop the platform scan at once or to post the
  * stop to the main thread. The adapter is detached as soon as stopScan runs, so the caller stops
- * receiving results even while the platform scan is still running.
+ * receiving results even while the platform scan is still running. finishPendingStops carries out
+ * all stops that are still waiting, for callers that know they are done with scanning.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.alibaba.android.dingtalk.common.device.bluetooth.compat.scanner.ScannerFilter;
 import com.alibaba.android.dingtalk.common.util.TraceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Map<BluetoothAdapter.LeScanCallback, Long> scanStartTimes = new ArrayMap<>();
+
+    /** Delayed platform stops that have not run yet; guarded by its own monitor. */
+    private final List<Runnable> pendingStops = new ArrayList<>();
 
     public BluetoothScannerDelegateV24(BluetoothAdapter adapter) {
         super(adapter, 0);
@@ -73,7 +78,8 @@
             return;
         }
 
-        // A scan is kept running for at least SCAN_TIMEOUT_MS after it was started.
+        // A scan is kept running for at least SCAN_TIMEOUT_MS after it was started, unless
+        // finishPendingStops() ends it earlier.
         Long startTime = scanStartTimes.remove(cb);
         // Example: a scan started 2000 ms ago gives 6000 - 2000 = 4000 ms of delay. One started
         // 7000 ms ago gives -1000, so it stops at once. A callback with no recorded start time
@@ -96,14 +102,40 @@
             return;
         }
 
-        // The delayed stop runs on the main looper and captures this scanner and ScanCallback, so
-        // it stops exactly the scan that was removed here.
-        mainHandler.postDelayed(new Runnable() {
+        // The delayed stop captures this scanner and ScanCallback, so it stops exactly the scan
+        // that was removed here. It runs on the main looper, or earlier on the thread that calls
+        // finishPendingStops(); whichever comes first takes it off the list, so it stops once.
+        Runnable pendingStop = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingStops) {
+                    if (!pendingStops.remove(this)) {
+                        return;
+                    }
+                }
                 scanner.stopScan(callback);
             }
-        }, delay);
+        };
+        // Listed before it is posted, so that it never runs while missing from the list.
+        synchronized (pendingStops) {
+            pendingStops.add(pendingStop);
+        }
+        mainHandler.postDelayed(pendingStop, delay);
+    }
+
+    /**
+     * Carries out every delayed platform stop now, on the calling thread, instead of waiting for
+     * its delay to end. Scans that have not been stopped by their caller are left running.
+     */
+    public void finishPendingStops() {
+        List<Runnable> stops;
+        synchronized (pendingStops) {
+            stops = new ArrayList<>(pendingStops);
+        }
+        for (Runnable stop : stops) {
+            mainHandler.removeCallbacks(stop);
+            stop.run();
+        }
     }
 
     @Override
